The notification list test only half-checks "Mark all as read". After the button is pressed it looks at the view model's unread count and at the button disappearing, but never at what the backend stub has stored, so a screen that merely zeroes its own count would pass. Nothing checks that marking all leaves another user's notifications alone, or that it opens no order. Please cover these: the server must end up with every notification of the logged-in user read, another user's must stay pending, and no order action may fire. The existing checks must all stay.

The present test is careful about the single tap. It waits for the count to drop to 1, checks that the order id reached onOrderAction, and then reads the stored notifications to see "read" followed by "pending". For "Mark all as read" it stops earlier: it waits for unreadCount to be 0 and for the button to vanish. Both of those are client-side facts, and both can be true while the stub still holds a pending notification.

Take the state just before that button is pressed: the stored statuses are "read" and "pending", and the count is 1. Suppose the view model sets its count to 0 without the server ever recording the read. Under the present lines both waits succeed and the test is green, with "read" and "pending" still in the store. With a further wait for the stored statuses to equal "read" and "read", the same faulty behaviour runs into the ten-second timeout and fails.

I make that check a wait rather than a plain assertion. The reads finish asynchronously, and the count may well be lowered before the server has answered. An immediate assertEquals after the count reaches 0 could then fail on correct code. Polling the store under its lock follows the pattern the test already uses for the count, and it costs nothing when the write has already landed.

The other gap is scope. Only one user has an order in the present test, so "all" could mean every notification in the store and nobody would notice. I want a separate test with two users: one has an order with a single status change, the other has an order with the usual two. The screen runs as the second user. Before the button is pressed the count must be 2; if the foreign notification leaked into the list it would probably be 3, and the wait would time out. Afterwards the second user's statuses must be "read" and "read", while the first user's must still be just "pending".

That test also presses the button without tapping a notification first. This covers marking two unread notifications at once, where the existing flow only ever leaves one for the button to handle. It makes the callback check meaningful as well: opened must be empty at the end, whereas in the existing flow it already contains "ordN1" from the tap, and its contents are checked before the button is pressed.

Putting the second user into the existing test would be shorter, but it would mix two concerns in a flow that is already long, and a failure would be harder to read. A separate test needs the same order record and the same status query, though, so I move both into small private helpers. The order fields keep their values: status 1, kitchen "kit1", no items, createdAt from the store's clock. Only the id, number and user vary. Both helpers take the store's lock themselves, so callers need not remember it. The user parameter is typed Any, because the helpers only store it and compare it.

Two things about the setup need care. The view model is created before either login, for the reason the existing comment gives: a second load in flight may land in any order. I also log in the other user first, since the later login is probably the one whose session the screen uses; whether logInNewUser simply replaces the earlier session still has to be checked when the test runs. The phone numbers and order ids differ from those in the first test, so the two do not depend on the stub being emptied in between.

For the existing test, the status assertion after the tap keeps its expected list and its place, and the waits for the count and the button stay as they are. The stored-status wait comes after them. The opening comment describes a single flow, so it gets a sentence about the second test and the notification that has to stay unread.

@@ -3,7 +3,8 @@
  * logged-in user, and two status changes leave two unread notifications. Tapping one marks it read
  * on the server and passes its order id to onOrderAction. "Mark all as read" then clears the rest
  * and hides itself. The view model's unreadCount is polled after each action because the reads
- * finish asynchronously.
+ * finish asynchronously. A second test marks all as read without tapping any, while another user's
+ * notification in the store has to stay unread.
  */
 package com.example.telneren.notifications
 
@@ -34,12 +35,7 @@
         // Made before the login, so the screen's own load is the only one: two loads in flight may land in any order.
         val viewModel = NotificationViewModel()
         val user = logInNewUser("944100200")
-        synchronized(stub.store) {
-            // The order is written straight into the store under its lock and tied to the
-            // logged-in user, so its notifications go to this user.
-            stub.store.orders["ordN1"] = rec("objectId" to "ordN1", "orderNumber" to 7001, "status" to 1, "user" to user,
-                "kitchen" to "kit1", "items" to emptyList<Any>(), "createdAt" to stub.store.now())
-        }
+        putOrder("ordN1", 7001, user)
         // Each status change leaves one pending notification for the user, as the count of 2 below
         // shows.
         stub.setOrderStatus("ordN1", 4)
@@ -55,13 +51,51 @@
         assertEquals(listOf("ordN1"), opened)
         // The tapped notification comes first among the user's stored ones, so the expected list
         // reads "read", then "pending".
-        assertEquals(listOf("read", "pending"), synchronized(stub.store) {
-            stub.store.notifications.values.filter { it["user"] == user }.map { it["status"] }
-        })
+        assertEquals(listOf("read", "pending"), storedStatuses(user))
 
         rule.onNodeWithText("Mark all as read").performClick()
         rule.waitUntil(10_000) { viewModel.unreadCount.value == 0 }
         // A separate wait after the count: the button is gone once nothing is unread.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Mark all as read").fetchSemanticsNodes().isEmpty() }
+        // The count alone could be cleared on the client only, so the store has to agree.
+        rule.waitUntil(10_000) { storedStatuses(user) == listOf("read", "read") }
+    }
+
+    @Test
+    fun markAllReadsOnlyThisUsersNotificationsAndOpensNoOrder() {
+        // Made before both logins, for the same reason as above.
+        val viewModel = NotificationViewModel()
+        val other = logInNewUser("944100201")
+        // The later login is the one the screen runs under.
+        val user = logInNewUser("944100202")
+        putOrder("ordN2", 7002, other)
+        putOrder("ordN3", 7003, user)
+        stub.setOrderStatus("ordN2", 4)
+        stub.setOrderStatus("ordN3", 4)
+        stub.setOrderStatus("ordN3", 6)
+        val opened = mutableListOf<String>()
+        rule.setContent { NotificationsScreen(viewModel = viewModel, onBack = {}, onOrderAction = { opened += it }) }
+
+        rule.waitForText("Your order is on its way")
+        // Two, not three: the other user's notification does not count here.
+        rule.waitUntil(10_000) { viewModel.unreadCount.value == 2 }
+        rule.onNodeWithText("Mark all as read").performClick()
+        rule.waitUntil(10_000) { viewModel.unreadCount.value == 0 }
+        rule.waitUntil(10_000) { storedStatuses(user) == listOf("read", "read") }
+        assertEquals(listOf("pending"), storedStatuses(other))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    private fun storedStatuses(user: Any): List<Any?> = synchronized(stub.store) {
+        stub.store.notifications.values.filter { it["user"] == user }.map { it["status"] }
+    }
+
+    // The order is written straight into the store under its lock and tied to the given user, so
+    // its notifications go to that user.
+    private fun putOrder(id: String, number: Int, user: Any) {
+        synchronized(stub.store) {
+            stub.store.orders[id] = rec("objectId" to id, "orderNumber" to number, "status" to 1, "user" to user,
+                "kitchen" to "kit1", "items" to emptyList<Any>(), "createdAt" to stub.store.now())
+        }
     }
 }
